The wrapper can only be built with its optional second element from an already-decoded ASN1Sequence. Building {identifier, value} from an identifier or dotted string means constructing a one-element object and then setting two public fields by hand, which is easy to get half right. There is also no way to read one from DER bytes or from a tagged context without decoding it separately first. I want the identifier-plus-value case to be a single step, and DER bytes and tagged objects to be accepted directly, so the type can be used in both directions without glue code.

Today the class has three ways in, and getInstance routes to them. The identifier and string constructors set only first. The sequence constructor reads one or two elements, and for two it sets hasOptional and optional together. So the only path that yields a two-element encoding without mutating public fields afterwards is to already hold a decoded ASN1Sequence. The header comment says as much: objects built from an identifier or a string encode as one-element sequences unless hasOptional and optional are set afterwards.

That is awkward for anyone producing an encoding rather than parsing one. To emit {1.2.3, NULL} a caller writes new ExplicitSequence("1.2.3"), then optional = DERNull.INSTANCE, then hasOptional = true. If they forget the flag, the value is silently dropped and the output is just the identifier. The field comment warns about this, but a warning is weaker than a constructor that sets both fields consistently.

The input side has the mirror-image gap. getInstance accepts an ExplicitSequence, ASN1ObjectIdentifier, String or ASN1Sequence, and anything else throws "unknown object in factory". A byte[] holding the DER of the very thing toASN1Primitive produces is rejected, so the class cannot read its own output without the caller parsing it first. A value sitting inside a context-specific tag, which is where such a sequence usually appears in larger structures, has no entry point either.

I plan to add two two-argument constructors: (ASN1ObjectIdentifier, ASN1Encodable) and (String, ASN1Encodable). When the second argument is non-null they set hasOptional to true and store the value. When it is null the element is simply absent. I prefer this over making the old one-argument constructors take a boolean, because a null-means-absent parameter cannot get the flag and the value out of step. The string version delegates to the identifier version, so the string still goes through new ASN1ObjectIdentifier(s) and malformed identifiers fail the same way they do now. I also considered having the one-argument constructors delegate with null. I leave them alone, since they already give exactly the one-element result.

For decoding, getInstance gets a byte[] branch. It parses with ASN1Primitive.fromByteArray, requires the result to be a sequence via ASN1Sequence.getInstance, and hands it to the existing sequence constructor, so the size check stays in one place. An IOException from parsing becomes an IllegalArgumentException, in keeping with the factory's existing use of that exception. I restrict the branch to sequences rather than routing the parsed primitive back through getInstance. A bare DER identifier is not an encoding of this type, and accepting it would be more lenient than the name suggests. I also add the usual getInstance(ASN1TaggedObject, boolean explicit) overload, which defers to ASN1Sequence.getInstance(obj, explicit) and then to the sequence constructor.

Take the bytes 30 06 06 02 2A 03 05 00, which are a SEQUENCE of the identifier 1.2.3 and NULL. Today getInstance on that array throws "unknown object in factory". Afterwards it returns an object whose first is 1.2.3, hasOptional is true and optional is the NULL. Its toASN1Primitive gives the same eight bytes back. Likewise, new ExplicitSequence("1.2.3", DERNull.INSTANCE) now produces those eight bytes in one step. new ExplicitSequence("1.2.3", null) still produces the six-byte one-element form, 30 04 06 02 2A 03.

Edge cases: a byte array holding a sequence with zero or three elements still reaches the sequence constructor and throws "Bad sequence size". A byte array that is valid DER but not a sequence throws from ASN1Sequence.getInstance with its own message. Truncated input throws my wrapped IllegalArgumentException. A null first argument to the two-argument identifier constructor is stored as-is, which matches the existing one-argument constructor. A literal null as first argument would be ambiguous between the two new constructors, but that is no use any caller has today. The wrapper that holds an ExplicitSequence next to a byte array only takes an instance, so it is unaffected. Passing a byte[] to getInstance now succeeds where it used to throw. That is a visible change, and it is the one wanted.

Besides the code, the header comment needs rewriting. It claims getInstance sends inputs to three constructors and that only the sequence constructor sets the second element, and both become false. The getInstance javadoc must list byte arrays among the wrapped inputs. The imports gain ASN1TaggedObject and java.io.IOException.

A test should pin down a few things. The round trip of getEncoded through getInstance(byte[]) with and without the optional element. Equality of bytes between the two-argument constructor and the old build-then-mutate route. Rejection of a three-element encoding and of truncated bytes with IllegalArgumentException. Tagged decoding for both explicit and implicit tagging.

@@ -1,11 +1,14 @@
 /*
  * Models an ASN.1 SEQUENCE of an object identifier followed by at most one element of any type,
- * and converts it to DER. getInstance sends each accepted input type to one of the three
- * constructors. Only the sequence constructor sets the second element, so objects built from an
- * identifier or string encode as one-element sequences unless hasOptional and optional are set
- * afterwards.
+ * and converts it to DER. getInstance accepts identifiers, identifier strings, decoded sequences
+ * and DER-encoded byte arrays; a tagged object can be read with the tagged getInstance overload.
+ * The sequence constructor and the two-argument constructors set the second element; objects
+ * built from a bare identifier or string encode as one-element sequences unless hasOptional and
+ * optional are set afterwards.
  */
 package app.asn1.wrap;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -13,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 
 public final class ExplicitSequence extends ASN1Object {
@@ -26,7 +30,8 @@
 
     /**
      * Null and existing instances are returned as they are. An ASN1ObjectIdentifier,
-     * identifier string or ASN1Sequence is wrapped, and any other type throws.
+     * identifier string or ASN1Sequence is wrapped, a byte array is parsed as the DER encoding of
+     * a sequence, and any other type throws.
      */
     public static ExplicitSequence getInstance(final Object o) {
         if (o != null && !(o instanceof ExplicitSequence)) {
@@ -39,9 +44,23 @@
             if (o instanceof ASN1Sequence) {
                 return new ExplicitSequence((ASN1Sequence)o);
             }
+            if (o instanceof byte[]) {
+                try {
+                    return new ExplicitSequence(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray((byte[])o)));
+                } catch (final IOException e) {
+                    throw new IllegalArgumentException("unable to parse encoded sequence: " + e.getMessage(), e);
+                }
+            }
             throw new IllegalArgumentException("unknown object in factory");
         }
         return (ExplicitSequence)o;
+    }
+
+    /**
+     * Reads the sequence carried by a tagged object, explicitly or implicitly tagged.
+     */
+    public static ExplicitSequence getInstance(final ASN1TaggedObject obj, final boolean explicit) {
+        return new ExplicitSequence(ASN1Sequence.getInstance(obj, explicit));
     }
 
     public ExplicitSequence(final ASN1ObjectIdentifier first) {
@@ -50,6 +69,22 @@
 
     public ExplicitSequence(final String s) {
         this.first = new ASN1ObjectIdentifier(s);
+    }
+
+    /**
+     * Builds the sequence with its second element in one step. A null optional leaves the element
+     * absent, so the result encodes as a one-element sequence.
+     */
+    public ExplicitSequence(final ASN1ObjectIdentifier first, final ASN1Encodable optional) {
+        this.first = first;
+        if (optional != null) {
+            this.hasOptional = true;
+            this.optional = optional;
+        }
+    }
+
+    public ExplicitSequence(final String s, final ASN1Encodable optional) {
+        this(new ASN1ObjectIdentifier(s), optional);
     }
 
     public ExplicitSequence(final ASN1Sequence sequence) {
